The cause card's primary button only does something when the section's action type is EXTERNAL_URL. For every other action type, or none at all, tapping the button silently does nothing, and the screen hosting the card has no way to react. We want the host to be able to supply its own handler that runs when the button's action is not an external URL, for example to navigate inside the app. External URLs must keep opening through the platform URI handler exactly as today. Existing callers that pass only the model must compile unchanged and keep today's behaviour.

Today the card takes the model, the composer and the change flags, and nothing else. The click path lives in the local ButtonClickLambda. Its onClick compares getSectionOneButton().getActionType() with "EXTERNAL_URL". When they match, it calls uriHandler.openUri with the action URL. There is no else branch, so any other action type falls straight through. That includes a null type, since Intrinsics.areEqual(null, "EXTERNAL_URL") is false. The button is still drawn with its label and still looks tappable, but tapping it does nothing. The card has no parameter through which outside code could hear about such a tap, so the gap cannot be closed from the calling side.

A clean fix is a second entry point that takes an optional callback beside the model. The existing three-argument function becomes a thin overload that passes null for that callback. The one call site I know of, CauseFirstContentCard(giveCauseDetailsUIModel, currentComposer, 0), keeps compiling. With a null callback, onClick acts exactly as it does now: it opens external URLs and ignores everything else. The model null check moves with the body into the four-argument function. Through the overload it still runs first, with the same "giveCauseDetailsUIModel" message.

For the callback's type I choose a plain Function0 over one that carries the button or its fields. The host already holds the model it passed in, so it can read getSectionOneButton() itself. I also do not want the card's public surface to depend on the exact return types of the button getters. Function0 is already imported and used in this file, so no new import is needed.

I considered hiding the button when its action is not an external URL. That would remove the dead tap, but it would also throw away the label and give the host no chance to handle internal actions. That is the opposite of what is wanted. Another option is to hard-code more action types inside the card. The card has no navigation context, though, and the action types beyond EXTERNAL_URL are probably a matter for the surrounding screen. Leaving that decision to the host keeps the card a pure presenter.

The callback has to be final so the local ButtonClickLambda can capture it, just as it already captures giveCauseDetailsUIModel and uriHandler. onClick keeps its first branch word for word. An else-if branch then invokes the callback when it is non-null. A null action type counts as "not external" and reaches the callback too. The comment on onClick already groups null with the other types, and I keep it that way, because the host is best placed to decide what a missing type means. The button's getters are still read at click time from the captured model.

The restart path needs the same care. RecomposeLambda currently reruns the card with the captured model and the original flags. If it called the three-argument overload, a restarted card would quietly lose the host's callback. So it has to call the four-argument function with the captured callback. The flags stay as they are: i with 1 OR-ed in, passed through updateChangedFlags. The body never inspects individual bits of i. It only forwards the value to traceEventStart and to the restart, so the extra parameter shifts no meaning that the code relies on.

Several comments become false and need mending. The file header says the button opens the URL "only when the action type is EXTERNAL_URL" and that the card reruns "with the same model". The class comment speaks of a single static card function. The method comment describes only the model and i. The comment above ButtonClickLambda mentions only external URLs, and the onClick comment says other types leave the click "without effect". Each one gets rewritten to match the new behaviour. The comment near PrimaryButton about a new click lambda per composition stays true.

Two examples. First, take a model whose button has action type "EXTERNAL_URL". Today a tap calls uriHandler.openUri with that URL. Under the new lines, a tap does the same whether or not a callback is given, and the callback is never invoked. Second, take a button whose action type is, say, "INTERNAL_SCREEN". Today a tap does nothing. With a callback supplied, the tap calls the callback exactly once and the URI handler is not touched. Called through the old three-argument form, the same tap still does nothing, as today.

One edge case is a host that builds a new lambda on each of its own compositions. The card simply captures whatever it received on the most recent pass. The click lambda is rebuilt on every composition of the card, and the restart lambda on every composition where endRestartGroup returns a scope, so a stale callback is not kept beyond the next recomposition. Another case is a callback that throws. That propagates out of the click like any other click handler, and I add no guard around it.

A test should pin down three things. An EXTERNAL_URL button opens its URL and never calls the callback. A non-external type, and a null type, call the callback once and never open a URI. The three-argument overload leaves a non-external tap without effect. It is also worth checking that after a forced recomposition the card still calls the same callback, because that is the path through RecomposeLambda that is easiest to get wrong.

@@ -4,10 +4,12 @@
  * merged into one node; it stacks a cropped 240 dp image, an optional credit line, the section
  * title, a gap and the body text. The second is a primary button. All content comes from the
  * section-one getters of the passed model, and a missing image URL or alt text falls back to an
- * empty string. The button opens the section's action URL through the platform URI handler only
- * when the action type is EXTERNAL_URL. Each layout node is opened and closed by hand on the
- * composer, so every start call needs its matching end call in reverse order. After composing, the
- * card registers itself to run again with the same model when a restart is requested.
+ * empty string. The button opens the section's action URL through the platform URI handler when
+ * the action type is EXTERNAL_URL; for any other action type it calls the optional callback given
+ * by the caller, and does nothing when no callback was given. Each layout node is opened and
+ * closed by hand on the composer, so every start call needs its matching end call in reverse
+ * order. After composing, the card registers itself to run again with the same model and callback
+ * when a restart is requested.
  */
 package app.cards;
 
@@ -52,15 +54,24 @@
 import theme.ThemeColors;
 
 /**
- * Abstract holder for the static card function and its two stateless lambda singletons.
+ * Abstract holder for the static card functions and their two stateless lambda singletons.
  */
 public abstract class CauseFirstContentCardKt {
     /**
-     * Composes the card into composer. The model must be non-null or the first check throws. The
-     * value i carries the caller's change flags, and it is reused, with 1 OR-ed in, when the card
-     * restarts.
+     * Composes the card into composer without a callback for non-external button actions, so such
+     * taps have no effect. The model must be non-null or the check in the full variant throws.
      */
     public static final void CauseFirstContentCard(final GiveCauseDetailsUIModel giveCauseDetailsUIModel, androidx.compose.runtime.Composer composer, final int i) {
+        CauseFirstContentCard(giveCauseDetailsUIModel, null, composer, i);
+    }
+
+    /**
+     * Composes the card into composer. The model must be non-null or the first check throws.
+     * onOtherAction may be null; when set, it runs on a button tap whose action type is not
+     * EXTERNAL_URL. The value i carries the caller's change flags, and it is reused, with 1 OR-ed
+     * in, when the card restarts.
+     */
+    public static final void CauseFirstContentCard(final GiveCauseDetailsUIModel giveCauseDetailsUIModel, final Function0 onOtherAction, androidx.compose.runtime.Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(giveCauseDetailsUIModel, "giveCauseDetailsUIModel");
         // Opens the restart group that endRestartGroup closes at the end. The key is a fixed
         // identifier for this function's group and has to stay distinct from other groups' keys.
@@ -254,7 +265,8 @@
         float bottom = (float) 40;
         float end = dp16;
 
-        // Opens the button's target when it is an external URL
+        // Opens the button's target when it is an external URL, otherwise hands the tap to the
+        // caller's callback
         final class ButtonClickLambda extends Lambda implements Function0 {
             public ButtonClickLambda() {
                 super(0);
@@ -267,13 +279,15 @@
             }
 
             /**
-             * Only the EXTERNAL_URL action type does anything; any other type, null included,
-             * leaves the click without effect. The button's getters are read at click time from
-             * the captured model.
+             * The EXTERNAL_URL action type opens the action URL. Any other type, null included,
+             * invokes the captured callback, or leaves the click without effect when there is no
+             * callback. The button's getters are read at click time from the captured model.
              */
             public final void onClick() {
                 if (Intrinsics.areEqual(giveCauseDetailsUIModel.getSectionOneButton().getActionType(), "EXTERNAL_URL")) {
                     uriHandler.openUri(giveCauseDetailsUIModel.getSectionOneButton().getActionUrl());
+                } else if (onOtherAction != null) {
+                    onOtherAction.invoke();
                 }
             }
         }
@@ -293,7 +307,7 @@
         // receives a lambda that reruns the card.
         ScopeUpdateScope scope = startedComposer.endRestartGroup();
         if (scope != null) {
-            // Recomposes this card with the same model
+            // Recomposes this card with the same model and callback
             final class RecomposeLambda extends Lambda implements Function2 {
                 public RecomposeLambda() {
                     super(2);
@@ -306,10 +320,10 @@
                 }
 
                 public final void composer(androidx.compose.runtime.Composer composer, int changed) {
-                    // Reruns the card with the captured model and the original flags with 1 OR-ed
-                    // in, adjusted by updateChangedFlags. The changed value passed in by the
-                    // runtime is ignored.
-                    CauseFirstContentCardKt.CauseFirstContentCard(giveCauseDetailsUIModel, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    // Reruns the card with the captured model and callback and the original flags
+                    // with 1 OR-ed in, adjusted by updateChangedFlags. The changed value passed in
+                    // by the runtime is ignored.
+                    CauseFirstContentCardKt.CauseFirstContentCard(giveCauseDetailsUIModel, onOtherAction, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 }
             }
             scope.updateScope(new RecomposeLambda());
